The job list can end up showing results that don't match what the user asked for. Every job request shares one response handler, so when the user changes filters quickly, or refreshes while an earlier page is still loading, responses are delivered in whatever order they arrive. A slow earlier response can overwrite a newer one on screen. Only the response to the most recent job request should reach the listener, and earlier ones should be dropped silently. The screen also needs a way to discard any job-list response still in flight, for example when it is closing.

Today getJobAll and getJobFilter both build a params map and pass it to Api.getInstance(context).getData together with the same field, customHttpHandler. That handler is one anonymous object created with the presenter. It decides what to do by reading the requestType field when the response arrives. It then forwards either an HttpErrorModel or a parsed HomeJobUiModel to listener.onLoadComplete. Nothing ties a response to the call that produced it. The existing comment in the JOBLIST case already says so: the result does not show which request made it.

That becomes a visible bug as soon as two job requests overlap. Suppose the user picks filter A, so getJobFilter is called with page 1 and A's entries. Before that answer arrives, the user picks filter B, and page 1 is requested with B's entries. If B's response comes back first and A's second, the listener gets B and then A. The list ends up showing A's jobs while B is the selected filter. A failure works the same way: an error from the abandoned request can be reported after the newer request has already succeeded. A single shared handler cannot tell these cases apart, so the fix has to start with the handler.

I want each job request to carry an identity. The presenter then accepts only the newest one. I'll keep an int counter on the presenter, mJobRequestSeq, and increment it for every job request. Each call to getData gets its own handler, built by a new method createJobListHandler(seq, type), which captures that request's number. On success or failure, the handler first compares its captured seq with the current mJobRequestSeq. If they differ, a newer request has started since, and the handler returns without calling the listener.

The code suggests another approach: keep the single handler and compare something in the response with what was asked. getJobListUrl already records the full address, but only for unfiltered requests. The comment in getJobAll says getJobFilter leaves it unchanged. The response is also just a string parsed into HomeJobUiModel, and it probably doesn't echo the request parameters. So there is nothing reliable to compare against. A counter captured per request does not depend on the server or on what the payload contains.

Cancelling the network call itself is a third option. Nothing the file uses from Api offers that, and I don't want to add to Api here. Ignoring stale responses gives the listener the same result.

The handler also captures the request type when it is created, instead of reading requestType when the response arrives. Right now only JOBLIST exists, so the behaviour is the same. But reading a mutable field in a callback is the same late-binding problem as the shared handler, and capturing it removes that. The requestType field is still set in both methods, and its meaning doesn't change for anything else that might read it. The switch on the captured type still uses case JOBLIST. JOBLIST is a final int initialised with a constant, so it stays a valid case label inside the anonymous class, as it is today.

For the closing screen, I'll add a public cancelJobList() that only increments mJobRequestSeq. Any handler still waiting then holds an outdated number and drops its response. The job-type and city methods never touch the network or this counter, so they are unaffected. The request is not aborted; its answer is just ignored. This is one of the two things a caller would notice. A request that has been superseded or cancelled never calls onLoadComplete at all, neither with data nor with an error. A screen that shows a spinner until it hears back should therefore stop the spinner itself when it starts a new request or cancels. In practice the newer request will report back anyway.

The other noticeable change concerns overlapping pages. If the activity asks for page 2 while page 1 of the same query is still loading, only page 2's response is delivered. I think that is the right reading of "latest request wins". It matters mostly if the activity triggers load-more before the first page is on screen, and that probably doesn't happen, because it passes page numbers it works out from results it has already received. I'll mention it in the class comment so nobody is surprised.

Threading: getJobAll and getJobFilter are called from the activity, so probably on the main thread. The Api callbacks probably come back there too, since the listener updates views directly. Under that assumption a plain int is enough and needs no synchronisation. If Api delivered callbacks on a worker thread, the listener would already be touching views off the main thread, which would be a larger problem than this counter.

Both getData call sites now pass createJobListHandler(++mJobRequestSeq, requestType) instead of customHttpHandler. The pre-increment makes the first request number 1 while the field starts at 0, so a handler never matches a counter that no request has set. The customHttpHandler field goes away. It was package-private and only referenced in these two calls, so no caller should be relying on it. The header comment, which says requests go through "the shared handler", has to be rewritten, because that would no longer be true.

The body of onSuccess otherwise stays the same. An HttpErrorModel object is forwarded as an error. Otherwise the string is parsed with ParseJsonUtils.getBean into HomeJobUiModel. Any exception becomes HttpErrorModel.createError(). getJobListUrl is still assigned only in getJobAll, and the putAll override order in getJobFilter is not touched. Nothing the activity calls changes its signature: getJobAll, getJobFilter, getJobtype and getAddr all keep their parameters and exceptions.

Worked example with the new code. getJobFilter for A sets mJobRequestSeq to 1, and its handler holds seq 1. getJobFilter for B sets it to 2, and that handler holds seq 2. B's response arrives: 2 equals 2, so the HomeJobUiModel is parsed and delivered. A's response arrives: 1 is not 2, so it is dropped and the listener has been called once, with B. Under the present code the same sequence calls the listener twice and leaves A's data last. Second example: getJobAll for page 1 gives seq 1, then cancelJobList makes the counter 2. The later page-1 success is dropped, and so is a failure if the network errors instead.

A test should pin these down with a fake Api that holds onto the handlers it receives. Issue two requests, complete the first handler after the second, and check that the listener saw only the second result. Repeat with onFailure on the stale handler and check that no error reaches the listener. Check that after cancelJobList the pending handler's success is ignored, and that a request made after cancelJobList is delivered normally. Finally, check that a non-parsable string on the current request still produces exactly one HttpErrorModel.

@@ -1,7 +1,10 @@
 /*
  * Loads job postings page by page, with or without filters, and supplies the job-type and city
- * lists used to build those filters. Job requests go through Api and the shared handler, which
- * parses a HomeJobUiModel for the listener. The job-type and city lists are read from the cache
+ * lists used to build those filters. Each job request goes through Api with a handler of its own,
+ * which parses a HomeJobUiModel for the listener. Only the response to the latest job request is
+ * delivered: an older one still in flight, even an earlier page of the same query, is dropped
+ * without calling the listener, and cancelJobList drops the latest one as well. The job-type and
+ * city lists are read from the cache
  * under a key built from a fixed address. When that entry has timed out, they are parsed from a
  * JSON file read with FileUtils, saved back to the cache and then delivered. Both list methods
  * call the listener synchronously and can throw IOException from the file read.
@@ -39,6 +42,9 @@
     String jobtypeUrl;
     List<CitysUiModel> mCacheAddrList;
     List<JobtypeUiModel> mCacheJobtypList;
+    // Incremented for every job-list request and by cancelJobList. A response reaches the listener
+    // only if the number its handler was made with is still the current one.
+    int mJobRequestSeq;
 
     public JobListPresenter(ILoadPVListener listener) {
         this.listener=listener;
@@ -54,7 +60,7 @@
         // getJobListUrl records the full address only for unfiltered requests; getJobFilter leaves
         // it unchanged.
         getJobListUrl= ParamsUtils.castMap2Url("http://app.service.example/api/getJobsList.jsonp", params);
-        Api.getInstance(context).getData("http://app.service.example/api/getJobsList.jsonp", params, customHttpHandler);
+        Api.getInstance(context).getData("http://app.service.example/api/getJobsList.jsonp", params, createJobListHandler(++mJobRequestSeq,requestType));
     }
     public void getJobFilter(Context context,String userId,int page,Map<String,String> filter){
         this.requestType=JOBLIST;
@@ -65,7 +71,16 @@
         // putAll runs last, so a filter entry named userId, page or pageSize replaces the value
         // set above.
         params.putAll(filter);
-        Api.getInstance(context).getData("http://app.service.example/api/getJobsList.jsonp", params, customHttpHandler);
+        Api.getInstance(context).getData("http://app.service.example/api/getJobsList.jsonp", params, createJobListHandler(++mJobRequestSeq,requestType));
+    }
+
+    /**
+     * Drops any job-list request still in flight, so its response never reaches the listener,
+     * neither as data nor as an error. The request itself is not aborted, and the job-type and
+     * city lists are not affected.
+     */
+    public void cancelJobList(){
+        mJobRequestSeq++;
     }
     public void getJobtype(Context context)throws  IOException{
         Map<String, Object> params = new HashMap<>();
@@ -105,33 +120,47 @@
             listener.onLoadComplete(mCacheAddrList,CitysUiModel.class);
         }
     }
-    Api.CustomHttpHandler customHttpHandler =new  Api.CustomHttpHandler(){
+    /**
+     * Builds the handler for one job-list request. It keeps the sequence number and request type
+     * it was made with, so a response that arrives after a newer request can be recognised.
+     */
+    Api.CustomHttpHandler createJobListHandler(final int seq,final int type){
+        return new  Api.CustomHttpHandler(){
 
-        @Override
-        public void onFailure(HttpErrorModel errorModel) {
-            listener.onLoadComplete(errorModel);
-        }
+            @Override
+            public void onFailure(HttpErrorModel errorModel) {
+                if (seq!=mJobRequestSeq){
+                    return;
+                }
+                listener.onLoadComplete(errorModel);
+            }
 
-        @Override
-        public void onSuccess(Object object) {
-            if (object instanceof HttpErrorModel){
-                    HttpErrorModel error=(HttpErrorModel)object;
-                    listener.onLoadComplete(error);
-            }else {
-                try {
-                    switch (requestType){
-                        case JOBLIST:
-                            // Both getJobAll and getJobFilter end up in this case, and the result
-                            // does not show which one made the request.
-                            HomeJobUiModel model= ParseJsonUtils.getBean((String)object,HomeJobUiModel.class);
-                            listener.onLoadComplete(model);
-                            break;
+            @Override
+            public void onSuccess(Object object) {
+                // A response whose request was superseded by a newer getJobAll or getJobFilter
+                // call, or dropped by cancelJobList, is discarded without telling the listener.
+                if (seq!=mJobRequestSeq){
+                    return;
+                }
+                if (object instanceof HttpErrorModel){
+                        HttpErrorModel error=(HttpErrorModel)object;
+                        listener.onLoadComplete(error);
+                }else {
+                    try {
+                        switch (type){
+                            case JOBLIST:
+                                // Both getJobAll and getJobFilter end up in this case, and the result
+                                // does not show which one made the request.
+                                HomeJobUiModel model= ParseJsonUtils.getBean((String)object,HomeJobUiModel.class);
+                                listener.onLoadComplete(model);
+                                break;
+                        }
+                    } catch (Exception e) {
+                        // Parse or cast failures are reported as a generic HttpErrorModel.
+                        listener.onLoadComplete(HttpErrorModel.createError());
                     }
-                } catch (Exception e) {
-                    // Parse or cast failures are reported as a generic HttpErrorModel.
-                    listener.onLoadComplete(HttpErrorModel.createError());
                 }
             }
-        }
-    };
+        };
+    }
 }
